On the settings screen, a click handler built with a kind number it does not know still behaves as if it were the parameter-upload button. Kinds 0 to 4 each have their own action, but any other value, whether 9 or a negative number, silently sends parameters to the server on every tap. A typo in a kind should never trigger an upload. Only kinds 0 to 5 should be accepted, and an unknown kind should fail at once, when the listener is built, not act on a tap. The six existing settings buttons must behave exactly as they do now.

The settings constructor stores the kind byte boxed in `source` and sets `action` to 2. `onClick` unboxes it and switches on it. Cases 0 to 4 call `handleTapCounter`, `navToBlueLabelVoucher`, `navToBlueLabelMeter`, `closeWithResult` and `showMainMenu`, and the `default` label calls `uploadParams`. The comment above the switch admits it plainly: any other kind, "such as 5 or 9", falls to `uploadParams`. So 5 has no case of its own. It only reaches the upload because it is not 0 to 4, and every value the constructor does not expect ends up in the same place.

That is the flaw. `uploadParams` is the one branch with an effect outside the screen. It sends configuration out, while the other kinds only count taps or navigate. Using it as the catch-all means a mistyped kind, a kind left over after a button is removed, or a sign slip in a byte cast all turn into a real upload. That upload happens silently, every time the user taps the widget. Nothing checks the byte when the handler is built, so the mistake only shows when someone notices parameters going out from the wrong button.

The settings fragment builds six handlers, with kinds 3, 4, 5, 0, 1 and 2. All of them are in the documented range and must keep calling the same methods. Kind 5 is the only one that relies on `default` today, so it needs an explicit `case 5` calling `uploadParams`. After that, `default` can stop meaning "upload".

I want to decide where an unknown kind is caught. One option is to leave the constructor alone and make `default` do nothing. That only swaps a harmful silent action for a harmless silent one, and the button would look dead with no sign of why. A better fix is to reject the value in the settings constructor with an `IllegalArgumentException` naming the kind. Listeners are built when the fragment sets up its views, so a bad kind fails at once, on the line that wires the button, not on a tap. The range check sits before any field is assigned, which is fine for the final fields because the constructor simply does not complete.

`onClick` still needs a `default` label. I make it throw an `IllegalStateException` instead of calling anything. Once the constructor validates the kind, that label cannot be reached through the constructors, but it keeps the switch honest. It also means that adding a kind to the constructor's range without adding a case fails loudly rather than doing something surprising. Every label now returns or throws, so control never falls out of the `action == 2` block, and the existing guarantee still holds that the later `if (action == 0)` only sees actions 0 and 1.

Comments have to follow the behaviour. The comment above the switch currently says 5 and 9 both reach `uploadParams`. After the change that is false for 9. The constructor comment lists the kinds and should say the list is also the accepted range. The file's header comment and the `source` field doc should state that kinds 0 to 5 are the only valid ones. The printer and report-template constructors and their `onClick` branch are unaffected.

Two example inputs show the difference. With `new ClickHandler(this, (byte) 5)`, the present code builds the handler, the switch misses cases 0 to 4, and `default` calls `uploadParams(view)`. The new code passes the range check, and `case 5` calls `uploadParams(view)`, so the result is the same. With `new ClickHandler(this, (byte) 9)`, the present code builds the handler and every tap calls `uploadParams(view)`. The new code throws `IllegalArgumentException` with "Unknown settings click kind: 9" from the constructor, and no listener is ever attached. `(byte) -1` behaves like 9 under both versions, because the check is `kind < 0 || kind > 5`.

A test should pin down four things. Each kind from 0 to 5 dispatches to its own fragment method, with 5 reaching `uploadParams` only. Kinds 6 and -1 make the constructor throw. The thrown message carries the offending value. The test should also confirm that no fragment method is invoked when construction fails.

@@ -4,7 +4,8 @@
  * action, and onClick casts them back to the types that constructor stored. Action 0 forwards
  * twelve values to EditReportTemplateActivity.openFilterValueKeyboard, and action 1 forwards
  * eleven values plus the clicked view to PrinterListFragment.saveDeviceClick. Action 2 calls one
- * SettingsDashFragment method, picked by the kind byte kept in source.
+ * SettingsDashFragment method, picked by the kind byte kept in source. Only kinds 0 to 5 are
+ * valid, and the settings constructor refuses any other kind.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public final Object host;
     /**
      * Holds the filter-id field for action 0, the DevPeripheral for action 1 and a boxed Byte kind
-     * for action 2.
+     * from 0 to 5 for action 2.
      */
     public final Object source;
     public final TextInputEditText firstField, secondField, thirdField, fourthField;
@@ -72,8 +73,13 @@
     }
 
     // SettingsDashFragment: source holds the kind (0 logo taps, 1 and 2 the Blue Label voucher
-    // and meter pages, 3 power, 4 menu, 5 parameter upload).
+    // and meter pages, 3 power, 4 menu, 5 parameter upload). These are the only accepted kinds.
     public ClickHandler(SettingsDashFragment fragment, byte kind) {
+        // Any other kind is refused here, so a mistyped kind fails when the listener is built
+        // instead of running a settings action on every tap.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         action = 2;
         host = fragment;
         source = kind;
@@ -89,15 +95,17 @@
     public final void onClick(View view) {
         if (action == 2) {
             SettingsDashFragment fragment = (SettingsDashFragment) host;
-            // The byte is unboxed from source. Kinds 0 to 4 have their own cases, and any other
-            // kind, such as 5 or 9, falls to uploadParams.
+            // The byte is unboxed from source. Kinds 0 to 5 each have their own case. The
+            // constructor rejects every other kind, so the default label only guards against a
+            // kind that was accepted there without a case here.
             switch ((Byte) source) {
                 case 0: fragment.handleTapCounter(view); return;
                 case 1: fragment.navToBlueLabelVoucher(view); return;
                 case 2: fragment.navToBlueLabelMeter(view); return;
                 case 3: fragment.closeWithResult(view); return;
                 case 4: fragment.showMainMenu(view); return;
-                default: fragment.uploadParams(view); return;
+                case 5: fragment.uploadParams(view); return;
+                default: throw new IllegalStateException("Unknown settings click kind: " + source);
             }
         }
         // Only the constructors set action, and they use only 0, 1 or 2. Action 2 has already
